The super speed tests repeat the same small steps over and over: holding an item and then using it, pressing the super speed key and then sprinting forward at 0.3, splitting trail strings on commas, checking the item in the main hand, and checking that a line is in the log. Each copy is a chance to drift, and a failing log check reports only that false was not true, with no hint of which line was missing. These steps should each be written once, and a failing check should say what it expected. Every test must keep checking everything it checks today.

The tests drive a Game by calling its methods one after another, and a few short sequences recur across them. Holding an item and then using it appears three times: twice with the V-9 injector in the first test and once with the plain injector in the second. Pressing "key.zspeed.r" and then calling game.sprint(0, 0.3) appears three times. Twice it switches super speed on in the sprinting and trail tests, and once it switches super speed off again partway through the sprinting test. Splitting a trail string with split(",") appears in several places in the trail test. Some of these results are wrapped in List.of, some go through Arrays.stream, and some only have their length read. Checking the held item with assertSame against m_21205_().m_41720_() appears three times.

The log checks are the weakest part. Four times a test calls assertTrue(game.log.contains(...)) with no message. When one of these fails, JUnit reports only that it expected true. To learn which line was missing, and what was logged in its place, the reader has to rerun the test under a debugger. The message passed to the refused maxspeed command, the console result line, the unknown command line and the setTickrate line are exactly the texts that would change if a command's wording changed, so these are the checks most likely to fail and most in need of a clear message.

I want one private static helper for each recurring step, placed at the bottom of the class after the tests. useItem(game, id) holds and then uses. toggleAndSprint(game) presses the key and then sprints at 0.3. assertHeld(item, copy) compares the main-hand item. assertLogged(game, line) checks the log. trailAges(trail) splits a trail string into a list of its pieces. Each helper takes the Game, the Player or the trail string as a parameter.

I considered turning Game into an instance field, which would drop the eight "Game game = new Game();" lines and let the helpers skip that parameter. I am not doing it. A local game is clear about its lifetime no matter how the test lifecycle is configured. The helpers are static and take the game explicitly, so they work the same for every test. That is the lighter change.

For the key-and-sprint helper I checked the order of calls where it replaces code. In the sprinting test the current order is enable, "speed 3", key, then sprint. Because the helper covers only the last two steps, that order does not change. The later switch-off in the same test is also key followed by sprint, followed by game.tick(5), so it maps onto the same helper. In the trail test the sequence is enable, key, sprint, and it becomes enable followed by the helper. I decided not to fold the enable command into the helper. The sprinting test has to set the speed level between enabling and pressing the key, so a helper that also enabled would force a reorder that I cannot be sure is harmless.

assertHeld takes the expected item as an Object. assertSame accepts two Objects, and this keeps the helper free of a new import for the item type. The call sites already pass ZspeedModItems.INJECTOR.get() and ZspeedModItems.V_9_INJECTOR.get(), so they stay as they are. The helper adds a message, "item in the main hand", so a failure names what was being compared. The identity check itself does not change: assertSame with the same two operands.

assertLogged keeps the same contains test and adds the message "log lacks: " + line + " in " + game.log. The log is a list of strings, since the file already calls contains and Collections.frequency on it, so concatenating it prints its contents. Take the refused maxspeed case. Suppose the argument error one day reads differently. Today the failure says only expected true but was false. With the helper it names "[to Dev] Double must not be less than 1.0, found 0.5" and prints the lines that were actually logged. When the log does hold the line, both versions pass with no output.

trailAges returns List.of(trail.split(",")). For a trail of "1,2,3" it gives ["1", "2", "3"], exactly what the final check builds today with List.of(...split(",")). List.of rejects null elements, but split never returns nulls, so it cannot throw where the current calls do not. An empty trail splits into one empty string in both versions. Reading the piece count as trailAges(...).size() gives the same number as split(",").length, because the list is built straight from that array. The distinct-sorted age check becomes trailAges(values.tr5).stream().map(Integer::valueOf).distinct().sorted().toList(). The stream sees the same elements in the same order, so List.of(1, 2, 3) still has to match exactly. That leaves no use of Arrays in the file, so its import goes.

The trail test keeps its local variable ages for the aged pieces after thirty more ticks. Naming the helper trailAges rather than ages keeps the two apart, so the frequency loop reads the same as before. The dedicated-server section does not change. The switch to Dist.DEDICATED_SERVER, the posted PlayerTickEvent and the finally that restores Dist.CLIENT all stay. Only the final contains("1") check goes through trailAges.

The setTickrate check in the reality warp test becomes assertLogged with the same text, "[server] Dev ran /setTickrate @e[distance=..50] 15.0: Unknown command". The frequency check for the empty setTickrate line stays as a direct assertEquals on Collections.frequency, because it counts occurrences rather than testing presence and the helper does not fit it.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every assertSame keeps its operands inside assertHeld. Every contains check keeps its text inside assertLogged. The only change a reader of failures sees is that two kinds of assertion now carry messages. The test names, the Game calls and their order all stay. No other file refers to this class, and the helpers are private, so nothing outside depends on their names.

One comment has to stay true. In the first test, "Toggled off, then a fresh V-9 injector is used again" still describes game.key followed by useItem with the V-9 id. The comment in the empty-hand test still matches the bare game.use() followed by useItem with the plain injector. The sprinting comments about the cap and the plain 0.3 motion describe ticks and motion that the helper does not change, so they stay as written.

Finally, each helper gets a one-line Javadoc comment, like the class comment, saying what it does and what it checks. A reader of a failing test can then see that toggleAndSprint always sprints at 0.3 forward, and that assertLogged checks for presence only and not for order or count.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,22 +31,20 @@
 	@Test
 	void theV9InjectorGrantsSuperSpeedOnceAndLeavesAnInjector() {
 		Game game = new Game();
-		game.hold("zspeed:v_9_injector");
-		game.use();
+		useItem(game, "zspeed:v_9_injector");
 		for (Player copy : game.copies()) {
 			assertEquals(1, vars(copy).SuperSpeedObtained);
 			assertEquals(1, vars(copy).SuperSpeedEnabled);
 			// The used V-9 injector is replaced in the hand by a single plain injector.
-			assertSame(ZspeedModItems.INJECTOR.get(), copy.m_21205_().m_41720_());
+			assertHeld(ZspeedModItems.INJECTOR.get(), copy);
 			assertEquals(1, copy.m_21205_().getCount());
 		}
 		// Toggled off, then a fresh V-9 injector is used again: Enabled stays 0, and the V-9
 		// injector is not consumed.
 		game.key("key.zspeed.r");
-		game.hold("zspeed:v_9_injector");
-		game.use();
+		useItem(game, "zspeed:v_9_injector");
 		assertEquals(0, vars(game.player).SuperSpeedEnabled);
-		assertSame(ZspeedModItems.V_9_INJECTOR.get(), game.player.m_21205_().m_41720_());
+		assertHeld(ZspeedModItems.V_9_INJECTOR.get(), game.player);
 	}
 
 	@Test
@@ -55,10 +52,9 @@
 		Game game = new Game();
 		// An empty hand, and then a plain injector, both leave Obtained at 0.
 		game.use();
-		game.hold("zspeed:injector");
-		game.use();
+		useItem(game, "zspeed:injector");
 		assertEquals(0, vars(game.player).SuperSpeedObtained);
-		assertSame(ZspeedModItems.INJECTOR.get(), game.player.m_21205_().m_41720_());
+		assertHeld(ZspeedModItems.INJECTOR.get(), game.player);
 	}
 
 	@Test
@@ -89,15 +85,15 @@
 		Game game = new Game();
 		// 0.5 is below the argument's minimum of 1, so it is refused before any command runs.
 		game.command("/zspeed maxspeed 0.5");
-		assertTrue(game.log.contains("[to Dev] Double must not be less than 1.0, found 0.5"));
+		assertLogged(game, "[to Dev] Double must not be less than 1.0, found 0.5");
 		// The console run returns 0, and the closing asserts show that it changes nothing.
 		game.console("zspeed enable");
-		assertTrue(game.log.contains("[server] Server ran /zspeed enable: result 0"));
+		assertLogged(game, "[server] Server ran /zspeed enable: result 0");
 		// At permission level 2 the zspeed literal fails its requirement and is skipped, so the
 		// dispatcher reports an unknown command at the first word.
 		game.player.permissionLevel = 2;
 		game.command("/zspeed enable");
-		assertTrue(game.log.contains("[to Dev] Unknown command"));
+		assertLogged(game, "[to Dev] Unknown command");
 		assertEquals(5, vars(game.player).SuperSpeedMaxLevel);
 		assertEquals(0, vars(game.player).SuperSpeedObtained);
 	}
@@ -107,8 +103,7 @@
 		Game game = new Game();
 		game.command("/zspeed enable");
 		game.command("/zspeed speed 3");
-		game.key("key.zspeed.r");
-		game.sprint(0, 0.3);
+		toggleAndSprint(game);
 		// Eighty ticks of sprinting give the speed time to reach its cap.
 		game.tick(80);
 		// Level 3 caps the speed at 100 x 0.1 x 0.2 x (3 + 5) = 16 blocks a second, 0.8 a tick.
@@ -120,8 +115,7 @@
 		// Five ticks later the client copy moves at exactly the value measured before, so the
 		// speed holds steady once it is capped.
 		assertEquals(capped, game.clientPlayer().m_20184_().z());
-		game.key("key.zspeed.r");
-		game.sprint(0, 0.3);
+		toggleAndSprint(game);
 		game.tick(5);
 		// With super speed off, sprinting keeps its plain 0.3 motion.
 		assertEquals(0.3, game.player.m_20184_().z());
@@ -134,7 +128,7 @@
 		game.command("/zspeed warp 5");
 		game.tick(1);
 		// 20 x (1 - 5 / (5 + 15)), with the warp before it is lowered to the level.
-		assertTrue(game.log.contains("[server] Dev ran /setTickrate @e[distance=..50] 15.0: Unknown command"));
+		assertLogged(game, "[server] Dev ran /setTickrate @e[distance=..50] 15.0: Unknown command");
 		// After one tick the warp of 5 has been lowered to the level, 2.
 		assertEquals(2, vars(game.player).SuperSpeedRealityWarpLevel);
 		game.command("/zspeed warp 0");
@@ -148,19 +142,18 @@
 	void theSpeedTrailAgesItsPiecesInStep() {
 		Game game = new Game();
 		game.command("/zspeed enable");
-		game.key("key.zspeed.r");
-		game.sprint(0, 0.3);
+		toggleAndSprint(game);
 		game.tick(6);
 		PlayerVariables values = vars(game.player);
 		// All five trail strings list the same number of comma-separated pieces.
-		int pieces = values.tr5.split(",").length;
+		int pieces = trailAges(values.tr5).size();
 		for (String trail : List.of(values.tr1, values.tr2, values.tr3, values.tr4))
-			assertEquals(pieces, trail.split(",").length);
+			assertEquals(pieces, trailAges(trail).size());
 		// After six ticks, only ages 1, 2 and 3 are present.
-		assertEquals(List.of(1, 2, 3), Arrays.stream(values.tr5.split(",")).map(Integer::valueOf).distinct().sorted().toList());
+		assertEquals(List.of(1, 2, 3), trailAges(values.tr5).stream().map(Integer::valueOf).distinct().sorted().toList());
 		// Each tick adds 4 to 7 pieces, so once the first ones are dropped each age 1 to 10 holds one tick's pieces.
 		game.tick(30);
-		List<String> ages = List.of(vars(game.player).tr5.split(","));
+		List<String> ages = trailAges(vars(game.player).tr5);
 		for (int age = 1; age <= 10; age++) {
 			int count = Collections.frequency(ages, "" + age);
 			assertTrue(count >= 4 && count <= 7, count + " pieces of age " + age);
@@ -172,6 +165,33 @@
 		} finally {
 			FMLEnvironment.dist = Dist.CLIENT;
 		}
-		assertTrue(List.of(vars(game.player).tr5.split(",")).contains("1"));
+		assertTrue(trailAges(vars(game.player).tr5).contains("1"));
+	}
+
+	/** Puts the item with the given id in the main hand and uses it. */
+	private static void useItem(Game game, String id) {
+		game.hold(id);
+		game.use();
+	}
+
+	/** Checks that the copy's main hand holds exactly the given item. */
+	private static void assertHeld(Object item, Player copy) {
+		assertSame(item, copy.m_21205_().m_41720_(), "item in the main hand");
+	}
+
+	/** Presses the super speed key, then sprints forward at 0.3 a tick. */
+	private static void toggleAndSprint(Game game) {
+		game.key("key.zspeed.r");
+		game.sprint(0, 0.3);
+	}
+
+	/** Checks that the log holds the given line somewhere, naming the line if it does not. */
+	private static void assertLogged(Game game, String line) {
+		assertTrue(game.log.contains(line), "log lacks: " + line + " in " + game.log);
+	}
+
+	/** Splits a trail string into its comma-separated piece ages, in order. */
+	private static List<String> trailAges(String trail) {
+		return List.of(trail.split(","));
 	}
 }
